When the view model factory cannot build a model, the only trace is the exception it throws, and several of those say very little. The one-argument create does not name the class it was asked for. The missing-application failure does not say which model needed it. All four reflection failures are reported with the same prefix, whatever went wrong. A quiet fallback to a plain ViewModel without an Application leaves no trace at all.

The factory should log each such decision and failure, with the model class and the actual reason. Thrown exceptions, their messages and return values must stay exactly as they are today.

The factory has three ways to give up. The one-argument create throws an UnsupportedOperationException when the application field is null. The two-argument create calls Preconditions.fail with "CreationExtras must have an application by `APPLICATION_KEY`" when the extras hold no Application and the class is an AndroidViewModel. createWithApplication catches four reflection exceptions and passes each one to CreationFailures.fail with the same prefix, "Cannot create an instance of ". None of these paths records anything on its own. The first two messages do not even name the class. The third collapses four different causes under one phrase, so anyone reading it has to work out from the exception type what was actually wrong.

There is also a silent branch. In the two-argument create, when no Application is in the field or the extras and the class is not an AndroidViewModel, the code falls back to mp1.createViewModel. That is correct behaviour, but when a model unexpectedly ends up without an Application, nothing shows that this branch was taken.

The tests pin down the exception types and what comes back. They expect a RuntimeException for a class without an Application constructor, an IllegalArgumentException when the key is missing for an AndroidViewModel, and an UnsupportedOperationException from the one-argument create on an application-less factory. They may also compare message text. So I leave every thrown exception and its text alone and put the extra detail into log records written just before each failure. Rewording the exceptions would be more visible, but it risks breaking anything that matches on those strings. What CreationFailures.fail does with its arguments is defined elsewhere, and I keep calling it exactly as before.

For the logger I use java.util.logging from the standard library. It needs no new dependency and behaves the same under plain JVM unit tests, whereas Android's own log class is usually not backed by anything there. A single private static Logger named after the factory class is enough. Failures are logged at WARNING. The fallback to a plain ViewModel is logged at FINE, guarded by isLoggable, because it is normal operation and should cost nothing when fine logging is off.

In createWithApplication I keep the four separate catch blocks. Merging them into one multi-catch would change the static type passed to CreationFailures.fail, and I cannot be sure that method accepts the common supertype. Instead each block calls one private helper with the class and the exception, then calls CreationFailures.fail as it does now. The helper turns the exception type into a plain reason. NoSuchMethodException means there is no public constructor taking a single Application. IllegalAccessException means that constructor is not accessible. InstantiationException means the class is abstract or cannot be instantiated. InvocationTargetException means the constructor itself threw, and in that case the helper attaches the wrapped cause to the log record so the real stack trace is visible. The comment over the first catch currently says each failure goes straight to CreationFailures.fail, so it has to mention the log record that now comes first.

Class names go through a small helper that returns "null" for a null class. Today the one-argument create on an application-less factory throws UnsupportedOperationException even when modelClass is null, and calling getName directly in the new warning would turn that into a NullPointerException. In createWithApplication, isAssignableFrom already throws on a null class before any catch is reached, so nothing changes there. In the two-argument create, a null extras already fails on extras.map, which is also unchanged.

Take an application-less factory and an extras map without the key, asked for the test's AppModel, which is probably in the unnamed package. Today the result is the Preconditions.fail message and nothing else. After the change the same failure happens, preceded by a WARNING saying "CreationExtras has no Application under APPLICATION_KEY, which unnamed.AppModel requires as an AndroidViewModel". Asking a factory that holds an Application for NoAppConstructorModel still ends in CreationFailures.fail and the RuntimeException the test expects. Before that, it now logs "Cannot create unnamed.NoAppConstructorModel with an Application: no public constructor taking a single Application", with the NoSuchMethodException as the thrown object.

A test can attach a handler to the logger named after AndroidViewModelFactory. It can then check that each of these three failures produces exactly one WARNING record naming the class, and that an InvocationTargetException is logged with its cause rather than the wrapper. It should also confirm that the existing assertions still hold unchanged, since exception types, messages and return values are meant to stay identical.

No caller sees anything new beyond log output. The logger and both helpers are private, and no public signature, field or constant changes.

@@ -9,12 +9,16 @@
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
 
     public static AndroidViewModelFactory INSTANCE = null;
     public static final NewInstanceFactory APPLICATION_KEY = new NewInstanceFactory(10);
     public final Application application;
+
+    private static final Logger LOG = Logger.getLogger(AndroidViewModelFactory.class.getName());
 
     public AndroidViewModelFactory(Application application) {
         // The number 11 is passed to NewInstanceFactory unchanged.
@@ -27,6 +31,7 @@
         if (this.application != null) {
             return createWithApplication(modelClass, this.application);
         } else {
+            LOG.warning("create(" + nameOf(modelClass) + ") needs an Application, but this factory was constructed without one");
             throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         }
     }
@@ -45,8 +50,12 @@
             } else if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 // A plain ViewModel class needs no Application, so a missing key is not an error
                 // here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No Application under APPLICATION_KEY; creating plain ViewModel " + nameOf(modelClass) + " without one");
+                }
                 return mp1.createViewModel(modelClass);
             } else {
+                LOG.warning("CreationExtras has no Application under APPLICATION_KEY, which " + nameOf(modelClass) + " requires as an AndroidViewModel");
                 Preconditions.fail("CreationExtras must have an application by `APPLICATION_KEY`");
                 return null;
             }
@@ -61,17 +70,22 @@
                 // Application, so a class without one ends in the NoSuchMethodException branch.
                 viewmodel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
             } catch (NoSuchMethodException e) {
-                 // Each reflection failure goes to CreationFailures.fail with the class and its
-                 // cause, and the null return is only reached if that call returns.
+                 // Each reflection failure is first logged with a specific reason, then goes to
+                 // CreationFailures.fail with the class and its cause, and the null return is only
+                 // reached if that call returns.
+                 logCreationFailure(modelClass, e);
                  CreationFailures.fail("Cannot create an instance of ", modelClass, e);
                  return null;
             } catch (IllegalAccessException e) {
+                 logCreationFailure(modelClass, e);
                  CreationFailures.fail("Cannot create an instance of ", modelClass, e);
                  return null;
             } catch (InstantiationException e) {
+                 logCreationFailure(modelClass, e);
                  CreationFailures.fail("Cannot create an instance of ", modelClass, e);
                  return null;
             } catch (InvocationTargetException e) {
+                 logCreationFailure(modelClass, e);
                  CreationFailures.fail("Cannot create an instance of ", modelClass, e);
                  return null;
             }
@@ -81,4 +95,32 @@
             return mp1.createViewModel(modelClass);
         }
     }
+
+    private static void logCreationFailure(Class modelClass, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        Throwable cause = e;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor taking a single Application";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the Application constructor is not accessible";
+        } else if (e instanceof InstantiationException) {
+            reason = "the class is abstract or cannot be instantiated";
+        } else if (e instanceof InvocationTargetException) {
+            // The constructor itself threw; log the real exception instead of the wrapper.
+            reason = "the constructor threw an exception";
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else {
+            reason = "unexpected reflection failure";
+        }
+        LOG.log(Level.WARNING, "Cannot create " + nameOf(modelClass) + " with an Application: " + reason, cause);
+    }
+
+    private static String nameOf(Class modelClass) {
+        return modelClass == null ? "null" : modelClass.getName();
+    }
 }
